Choosing a party in the ledger report spinner finds the party again by its name, comparing the text with == instead of by value. That only works while the adapter holds the very same String objects, and a name-based match cannot separate two parties with the same name. The chosen spinner row should decide the party exactly. When the spinner ends up with nothing selected, the previous party should not stay attached to the next report.

When the spinner reports a selection, onItemSelected loops over every entry in partylist. It copies MstId, Name and MobileNo into _headerdata for each entry where data.Name == party.getSelectedItem().toString(). This is a reference comparison. It only works because onPostExecute puts the same String objects from the parsed records into the ArrayAdapter, and String.toString() returns the same instance. If the names ever reach the adapter as copies, nothing matches and _headerdata keeps its old MstId. ViewProcess then sends that old MstId as AccountId. Nothing tells the user.

Changing == to equals looks like the natural fix, but it brings a different bug. Parties are looked up by name, so if two parties share a name, every match overwrites _headerdata and the last one always wins. The list already gives a more exact key. The comment in onPostExecute says names are added in result order, so spinner position i holds the name of partylist element i. So I read the party directly with partylist.get(position). There is no string comparison and no loop, and duplicate names resolve to the row the user actually tapped. I keep the finallist.clear() call, since the field comment says onItemSelected clears that field.

For edge cases, I guard the index so that a position outside 0..partylist.size()-1 leaves _headerdata alone and cannot throw. That matters because the listener is attached once, and partylist is reassigned only when a fetch succeeds. The other gap is onNothingSelected, which is empty today. If the spinner loses its selection, _headerdata still holds the previous party. I reset it to a new SaleOrderData, which is the same state the field starts in before any selection, so a report run afterwards does not silently reuse a stale account. I also update the comment on _headerdata so it says that the spinner position decides the party and that the party is reset when nothing is selected.

Take two examples. With partylist holding A (MstId 1001) and B (MstId 1002), selecting position 1 gives MstId 1002 under both the present and the new lines. Now take two parties named "Shop" with MstId 1001 and 1005. Selecting position 0 under the present lines gives a result that depends on whether the two name strings happen to be the same object. Under a plain equals match it would give 1005. Under the new lines it gives 1001. Callers that wait for _headerdata.MstId to become 1001 after a selection still get that value, because the field is still updated in place.

A test should fill the spinner with two parties that share a name, select the first row, and check that _headerdata.MstId is the first party's id and not the second's. It should also check that selecting the second row gives the second id.

@@ -89,7 +89,8 @@
     public SaleOrderData _data = new SaleOrderData();
     /**
      * Holds the currently selected party; its MstId is sent as AccountId when the report is
-     * requested.
+     * requested. The spinner position picks the party from partylist, and the party is reset
+     * to a fresh record when the spinner has nothing selected.
      */
     public SaleOrderData _headerdata = new SaleOrderData();
     SimpleAdapter adapter;
@@ -496,17 +497,19 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             finallist.clear();
-            for (SaleOrderData data : partylist) {
-                if (data.Name == party.getSelectedItem().toString()) {
-                    _headerdata.MstId = data.MstId;
-                    _headerdata.Name = data.Name;
-                    _headerdata.MobileNo = data.MobileNo;
-                }
-                }
+            // Spinner position i holds the name of partylist element i, so the position picks
+            // the party even when two parties share a name.
+            if (position >= 0 && position < partylist.size()) {
+                SaleOrderData data = partylist.get(position);
+                _headerdata.MstId = data.MstId;
+                _headerdata.Name = data.Name;
+                _headerdata.MobileNo = data.MobileNo;
+            }
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            // With no party selected, the previous party must not be sent with the next report.
+            _headerdata = new SaleOrderData();
         }
         }
 }
